Granting a permission in the feedback screen does not lead anywhere. When the camera or storage permission is missing, tapping "拍照" or "相册" raises the system prompt and, at the same moment, a toast telling the user to enable the permission. If the user allows it, nothing happens and they have to open the add-image sheet and pick the option again. If the permission was denied for good, the prompt no longer appears, and each tap shows only the snackbar and the toast.

The wanted flow is this. Once the permission is allowed, the chosen camera or gallery action starts by itself. A refusal gets the same message the user sees today. A permanent refusal offers a way to the app's settings page, and the action resumes when the user comes back with the permission granted. The pending choice should survive the activity being recreated, as the camera file already does.

Today both pickers go through the same kind of gate. The camera button calls isTakePictures and the gallery button calls isGrantExternalRW. Each checks one permission, CAMERA for the first and WRITE_EXTERNAL_STORAGE for the second. When that permission is missing, each calls requestPermissions with the request code 1, shows an explanation snackbar and returns false. Back in the click listener, a false result shows a long toast and returns, so the action the user picked is dropped. The existing comment admits this: the user must tap the option again once the permission is granted. Nothing in the activity listens for the answer to the permission request, so a grant is simply ignored.

Two smaller problems come from the same gap. The toast "请打开相机权限后再拍照" appears while the system dialog is still on screen, before the user has answered, so it reads as a complaint about a refusal that has not happened. And both requests share the code 1. Even if a result handler existed, it could not tell which action was waiting. The code 1 is already a weak choice next to the named request codes 3001 and 3002 that onActivityResult switches on.

I want the activity to remember which action is waiting and to resume it when the answer arrives. I will give each permission its own named request code, PERMISSION_CAMERA_CODE = 4001 and PERMISSION_STORAGE_CODE = 4002, and keep a pendingPermissionCode field. That field is 0 when nothing is waiting and holds one of the two codes otherwise. The two check methods set it right before calling requestPermissions with the matching code. I am keeping both methods public and keeping their signatures. They still return false after asking, so the click listeners still stop there. The listeners no longer show the toast, and their comment now says that onRequestPermissionsResult takes over.

I considered just dropping the early return and calling openSysCamera or choosePhoto right after the request. That would launch the camera while the permission dialog is still open, before anything has been granted, so it is no real option. The answer comes back only through onRequestPermissionsResult, so that override is where the waiting action has to resume. I am using one override for both codes, with small helpers, rather than two near-copies. A helper getCheckedPermission maps each code to the same permission the matching check method tests: CAMERA for 4001 and WRITE_EXTERNAL_STORAGE for 4002. This keeps the storage case consistent with today's behaviour, which asks for both read and write but judges only by write.

The override first ignores codes that are not its own. It then treats an empty grantResults as an interrupted request. The system returns an empty array when the dialog is cancelled without an answer, and in that state shouldShowRequestPermissionRationale can also be false. Without this guard I would mistake the interruption for a permanent denial and push the user towards settings for no reason. In that case I clear the pending code and do nothing else.

If the permission is now granted, I call continuePendingAction, which clears the pending code and launches the camera or the gallery. I decide the grant with checkSelfPermission through isPermissionGranted instead of scanning grantResults. For the storage request, grantResults holds two entries, and I want the same rule the gate uses. Before it launches anything, continuePendingAction repeats the five-image check from onViewClicked with the same limit and the same "最多添加5张照片" message. The user opened the sheet while under the limit. But an upload that was already running can finish while the permission dialog is up, and uploadImg adds to imgList only on success. The action now starts without a fresh tap on rl_add_img, so this check is the only place the limit can be enforced on that path.

If the permission is refused and shouldShowRequestPermissionRationale is still true, the user can be asked again later. I clear the pending code and show the same toast text the listener shows today, "请打开相机权限后再拍照" or "请打开储权限后再打开相册". So the message survives unchanged; it only moves to the moment it is true. If the rationale flag is false after a refusal, the system will not show the dialog any more, and the app settings page is the only way out. For that case I show an AlertDialog that explains which permission is needed and offers "去设置" and "取消". Cancelling clears the pending code. Going to settings starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package through startActivityForResult with a new APP_SETTINGS_CODE = 3003. That value is distinct from 3001 and 3002, because onActivityResult branches on these values. The dialog is not cancelable, so the only ways out are the two buttons, and the pending state is always resolved one way or the other.

onActivityResult gets a branch for APP_SETTINGS_CODE. The settings page does not report a useful result code, so I ignore resultCode and check the permission again. If a code is pending and its permission is now granted, continuePendingAction runs. Otherwise the pending code is cleared. I put this branch in its own case before CAMERA_RESULT_CODE, so the existing camera and gallery branches and their local variables are untouched.

The activity can be destroyed while the settings page or the system dialog is in front, in the same way that the existing onSaveInstanceState already handles for the camera file. So pendingPermissionCode goes into the bundle next to fileFm, under the key "pendingPermissionCode", and is read back with a default of 0. Without this, a user who enables the permission in settings would often come back to a recreated activity that has forgotten what it was doing. I am updating the comment in onSaveInstanceState, and the file header's last sentence, which says only that the permissions are checked.

Here is the camera with the permission missing, as things stand. A tap on tvSave calls requestPermissions({CAMERA}, 1), shows the snackbar and the toast at once, and returns. Allowing the permission does nothing, and a second pass through the sheet is needed. With the new code, the same tap sets pendingPermissionCode to 4001 and shows only the system dialog and the snackbar. Allowing it leads to onRequestPermissionsResult(4001, …). If imgList still holds fewer than 5 URLs, openSysCamera runs and the camera opens.

Here is the gallery after a permanent denial. Today each tap on tvPhoto asks again, the system answers straight away with a denial, and the user sees the snackbar and "请打开储权限后再打开相册" forever. With the new code the answer reaches the override with a denial and no rationale, so the settings dialog appears. If the user enables storage and comes back, onActivityResult(3003, …) finds pendingPermissionCode 4002 granted and calls choosePhoto. If they come back without enabling it, the pending code is cleared and nothing opens.

The change needs imports for android.app.AlertDialog, android.content.DialogInterface, android.provider.Settings and androidx.annotation.NonNull, the last for the override's parameters. BaseActivity is probably a support activity, so calling super.onRequestPermissionsResult is both valid and needed for fragments. The click listeners follow the file's style of anonymous classes rather than lambdas. FeedbackListActivity's use of result code 8008 and the 3001 and 3002 paths are untouched.

A test should cover these cases. A grant on 4001 or 4002 launches the matching picker exactly once and clears the pending code. An empty grantResults launches nothing and shows no dialog. A refusal that still has a rationale shows the existing toast text. A permanent refusal shows the settings dialog. Returning with 3003 resumes the action only when the permission is now granted. A pending code saved before recreation is restored. And a grant that arrives when imgList already holds five URLs shows the limit message instead of opening a picker.

@@ -5,12 +5,16 @@
  * those URLs with commas, sends them with the two text fields, and on success returns result code
  * 8008 and finishes. fileFm holds the camera's target file while the camera activity runs and
  * survives recreation through the saved instance state. Camera and storage permissions are checked
- * before either picker is launched.
+ * before either picker is launched; when one has to be requested, the chosen action is remembered
+ * and resumes by itself once the user allows it, either in the system dialog or, after a permanent
+ * denial, on the app's settings page. The waiting action also survives recreation.
  */
 package com.bralevo.xiaoyexb.ui.me;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -20,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
 
@@ -100,6 +106,21 @@
     public static final int RC_CHOOSE_PHOTO = 3001;             //打开相册
     public static final int CAMERA_RESULT_CODE = 3002;
     private File fileFm; //拍照保存的文件
+    /**
+     * Request code for returning from the app settings page; distinct from the picker codes above
+     * because onActivityResult switches on it too.
+     */
+    private static final int APP_SETTINGS_CODE = 3003;          //打开应用设置
+    /**
+     * Permission request codes; each one also names the action waiting for that permission.
+     */
+    private static final int PERMISSION_CAMERA_CODE = 4001;
+    private static final int PERMISSION_STORAGE_CODE = 4002;
+    /**
+     * The permission request code whose action should run once the permission is granted, or 0
+     * when nothing is waiting.
+     */
+    private int pendingPermissionCode;
     @BindView(R.id.grid_view)
     MyGridView gridView;
 
@@ -176,10 +197,9 @@
                     popupWindowDetails.dismiss();
                     popupWindowDetails = null;
                 }
-                // Returns false after asking for the permission, so the user must tap the option
-                // again once it is granted.
+                // Returns false after asking for the permission; onRequestPermissionsResult then
+                // opens the camera once the user allows it, without another tap.
                 if (!isTakePictures(FeedBackActivity.this)) {
-                    Toast.makeText(FeedBackActivity.this, "请打开相机权限后再拍照", Toast.LENGTH_LONG).show();
                     return;
                 }
                 // *****************调用系统相机拍照******************************
@@ -194,8 +214,9 @@
                     popupWindowDetails.dismiss();
                     popupWindowDetails = null;
                 }
+                // As with the camera, a missing permission is requested and the gallery opens from
+                // onRequestPermissionsResult once it is allowed.
                 if (!isGrantExternalRW(FeedBackActivity.this)) {
-                    Toast.makeText(FeedBackActivity.this, "请打开储权限后再打开相册", Toast.LENGTH_LONG).show();
                     return;
                 }
                 // *****************打开系统相册********************************
@@ -257,6 +278,16 @@
 
                 break;
 
+            case APP_SETTINGS_CODE://从设置页返回
+                // The settings page reports no meaningful result, so the permission itself is
+                // checked again; the waiting action resumes only if it is granted now.
+                if (pendingPermissionCode != 0 && isPermissionGranted(pendingPermissionCode)) {
+                    continuePendingAction(pendingPermissionCode);
+                } else {
+                    pendingPermissionCode = 0;
+                }
+                break;
+
             case CAMERA_RESULT_CODE://打开相机
                 // 取消拍照时文件为空，不上传
                 if (resultCode != RESULT_OK) {
@@ -285,6 +316,9 @@
         if (fileFm != null) {
             outState.putString("fileFm", fileFm.getAbsolutePath());
         }
+        // The same can happen while the permission dialog or the settings page is in front, so
+        // the waiting action is kept as well.
+        outState.putInt("pendingPermissionCode", pendingPermissionCode);
     }
 
     @Override
@@ -294,6 +328,7 @@
         if (path != null) {
             fileFm = new File(path);
         }
+        pendingPermissionCode = savedInstanceState.getInt("pendingPermissionCode", 0);
     }
 
 
@@ -369,7 +404,8 @@
         if (currentapiVersion >= 23) {
             int hasFinePermission = activity.checkSelfPermission(Manifest.permission.CAMERA);
             if (hasFinePermission != PackageManager.PERMISSION_GRANTED) {
-                activity.requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
+                pendingPermissionCode = PERMISSION_CAMERA_CODE;
+                activity.requestPermissions(new String[]{Manifest.permission.CAMERA}, PERMISSION_CAMERA_CODE);
                 SnackBarUtil.show(this, findViewById(R.id.ll_container), "相机权限说明：", "用于拍摄反馈图片");
                 return false;
             } else {
@@ -389,7 +425,8 @@
             // Only write access is checked, while both read and write are requested; a denial also
             // shows an explanation snackbar and returns false.
             if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                activity.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                pendingPermissionCode = PERMISSION_STORAGE_CODE;
+                activity.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_STORAGE_CODE);
                 SnackBarUtil.show(this, findViewById(R.id.ll_container), "相册权限说明：", "用于上传反馈图片");
                 return false;
             } else {
@@ -398,6 +435,109 @@
         } else {
             return true;
         }
+    }
+
+
+    /**
+     * 权限申请结果
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_CAMERA_CODE && requestCode != PERMISSION_STORAGE_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered, so nothing is
+        // launched and no denial is reported.
+        if (grantResults.length == 0) {
+            pendingPermissionCode = 0;
+            return;
+        }
+        if (isPermissionGranted(requestCode)) {
+            continuePendingAction(requestCode);
+            return;
+        }
+        // Without a rationale to show, the system no longer displays the request dialog, so the
+        // settings page is the only way left; the action stays pending until the user returns.
+        if (Build.VERSION.SDK_INT >= 23 && !shouldShowRequestPermissionRationale(getCheckedPermission(requestCode))) {
+            showPermissionSettingsDialog(requestCode);
+            return;
+        }
+        pendingPermissionCode = 0;
+        if (requestCode == PERMISSION_CAMERA_CODE) {
+            Toast.makeText(this, "请打开相机权限后再拍照", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "请打开储权限后再打开相册", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The permission each check method tests; storage is judged by write access, as in
+     * isGrantExternalRW.
+     */
+    private String getCheckedPermission(int requestCode) {
+        if (requestCode == PERMISSION_CAMERA_CODE) {
+            return Manifest.permission.CAMERA;
+        }
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    }
+
+    private boolean isPermissionGranted(int requestCode) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return checkSelfPermission(getCheckedPermission(requestCode)) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 权限通过后继续拍照或打开相册
+     */
+    private void continuePendingAction(int requestCode) {
+        pendingPermissionCode = 0;
+        // The sheet was opened under the limit, but an upload may have finished since, so the
+        // count is checked again before launching.
+        if (imgList.size() >= 5) {
+            showShort("最多添加5张照片");
+            return;
+        }
+        if (requestCode == PERMISSION_CAMERA_CODE) {
+            openSysCamera();
+        } else if (requestCode == PERMISSION_STORAGE_CODE) {
+            choosePhoto();
+        }
+    }
+
+    /**
+     * 权限被永久拒绝时引导去设置页
+     */
+    private void showPermissionSettingsDialog(int requestCode) {
+        String message = requestCode == PERMISSION_CAMERA_CODE
+                ? "拍摄反馈图片需要相机权限，请在设置中开启后返回"
+                : "上传反馈图片需要存储权限，请在设置中开启后返回";
+        new AlertDialog.Builder(this)
+                .setTitle("权限未开启")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPermissionCode = 0;
+                    }
+                })
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    //打开应用设置页
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, APP_SETTINGS_CODE);
     }
 
 
